The chapter-wise papers test can fail even though the screen is right. After opening a paper, and again after switching to SUBMITTED, it waits for only one text but then expects a second one in that same reading. If the second text arrives a frame later, the test fails. Each step, including the first display, should allow time for everything it expects, and a failure should name what is missing.

The helper `waitFor` takes one `text`, lets the screen run until that text is among `texts()`, and returns that reading. The test then asserts two texts on the returned list. In the SUBMITTED step it waits for "View Analysis" but also requires "PYP August 2021 (Paper 1)", and in the sheet step it waits for "Close sheet" but also requires "Attempt Paper 2 Now". The second text of each pair therefore gets no waiting time of its own: it has to be in the very first reading that contains the other. The opening step is stricter still, because it reads the texts once after a single `idle()`.

Suppose that after the click on SUBMITTED one reading contains "View Analysis" but not yet "PYP August 2021 (Paper 1)", and the next reading contains both. Today the loop stops at the earlier reading and the assertion fails, with most of the 10 seconds unused. If `waitFor` takes both texts, the earlier reading does not satisfy it, the loop goes round again, and the step passes on the next reading. The sheet step is probably less exposed, since the comment there says that the sheet's content is laid out while it is still hidden, but it has the same shape and should follow the same rule.

I could swap which text is waited for, but that only moves the assumption to the other text. Calling `waitFor` twice in a row is also weaker, because each call would be satisfied by its own reading, whereas the current assertions require both texts in one reading. So I make the parameter a vararg and loop until a single reading contains all of them. I also move the presence check into the helper, so that the texts waited for and the texts required cannot drift apart.

No check may get lost in this. The helper has to fail when the deadline passes, so it computes the texts still missing from the last reading and asserts that there are none. The two absence checks at the start, for "View Analysis" and "Close sheet", cannot be waited for in the same way, so they stay as an explicit assertion on the reading that `waitFor` returns. They matter because they show that the later steps really bring those texts up. If both opening texts are present at once, `waitFor` returns the first reading, so a "Close sheet" that is wrongly there still fails the test.

The price is a slower failure: a submitted paper that never appears now uses up the whole 10 seconds, where today the test fails as soon as "View Analysis" shows. I accept that, because only a failing run pays for it and the message becomes more useful. It starts with `Missing [PYP August 2021 (Paper 1)] in`, followed by every text of the last reading, whereas the present message is only the list and leaves the reader to work out which text is absent.

@@ -20,13 +20,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["apps.sellaro.lms.ui.chapterwise.sandbox"])
 class ChapterWisePapersTest {
-    /** Lets the screen run (the pager's scroll, the sheet's animation) until [text] shows, for at most 10 s. */
-    private fun ComposeNodes.waitFor(text: String): List<String> {
+    /**
+     * Lets the screen run (the pager's scroll, the sheet's animation) until one reading of its texts has all of [wanted],
+     * and returns that reading. Fails, naming the missing texts, if there is none within 10 s.
+     */
+    private fun ComposeNodes.waitFor(vararg wanted: String): List<String> {
         val deadline = System.currentTimeMillis() + 10_000
         var texts = texts()
-        while (text !in texts && System.currentTimeMillis() < deadline) {
+        while (!texts.containsAll(wanted.asList()) && System.currentTimeMillis() < deadline) {
             idle(); Thread.sleep(10); texts = texts()
         }
+        val missing = wanted.filter { it !in texts }
+        assertTrue("Missing $missing in $texts", missing.isEmpty())
         return texts
     }
 
@@ -35,16 +40,14 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { ChapterWisePapers() }
         val screen = ComposeNodes(activity).apply { idle() }
-        val start = screen.texts()
-        assertTrue(start.toString(), "Advanced Chapter Wise Papers" in start && "CWT Test Title" in start && "View Analysis" !in start && "Close sheet" !in start)
+        val start = screen.waitFor("Advanced Chapter Wise Papers", "CWT Test Title")
+        assertTrue(start.toString(), "View Analysis" !in start && "Close sheet" !in start)
 
         // The sheet's content is laid out below the screen while hidden; its scrim (a "Close sheet" node) shows when it is up.
         screen.click("CWT Test Title")
-        val sheet = screen.waitFor("Close sheet")
-        assertTrue(sheet.toString(), "Close sheet" in sheet && "Attempt Paper 2 Now" in sheet)
+        screen.waitFor("Close sheet", "Attempt Paper 2 Now")
 
         screen.click("SUBMITTED")
-        val submitted = screen.waitFor("View Analysis")
-        assertTrue(submitted.toString(), "View Analysis" in submitted && "PYP August 2021 (Paper 1)" in submitted)
+        screen.waitFor("View Analysis", "PYP August 2021 (Paper 1)")
     }
 }
